The class defines a wake-screen ad type next to the background one. It does nothing with it. When a player locks the phone mid-game and unlocks it later, the game is often never stopped, so the lifecycle counting never sees a return and no ad is requested. Unlocking after the screen went off in the foreground should ask the game for a wake-screen ad. It should pass the same delegate and "ad already showing" checks and never give a second ad for the same return. The existing teardown hook should release everything the service registers.

Today the service knows one trigger. initWithApplication registers an anonymous Application.ActivityLifecycleCallbacks on mActivity.getApplication(), and that callback keeps mStartedCount. When the count goes from 0 to 1, and isFirst has been cleared by an earlier drop to 0, and a delegate exists that is not showing an ad, it sets isFront and calls sendToPlayAds(BACKGROUND). sendToPlayAds posts a 500 ms delayed Runnable on a new Handler, which hops to the GL thread and calls PushJniService.playAds(type).

The class already declares WAKESCREEN = 2, with the comment "2:唤醒屏幕", and a public isWakeBack flag. It also has a ScreenBroadcastReceiver field that is never assigned. Nothing ever passes WAKESCREEN, and isWakeBack is only ever set to false in initWithActivity. The wake-screen half of the feature is declared but not built.

This gap matters because a screen-off does not always stop the activity. Depending on the device and OS version, locking the screen may only pause the game. In that case mStartedCount stays at 1 through the whole lock and unlock, onActivityStarted never runs, and the player comes back to the game with no ad request. Example: the game is in front, so mStartedCount is 1, and the user presses power, then unlocks a minute later. Under the present lines nothing happens. Under the new lines, the screen-off broadcast sets isScreenOff to true because mStartedCount > 0, and the user-present broadcast finds isScreenOff true and the count still 1. With a delegate present and isShowAds() false, it sets isWakeBack and calls sendToPlayAds(WAKESCREEN).

For detection I register a plain android.content.BroadcastReceiver on the application for Intent.ACTION_SCREEN_OFF and Intent.ACTION_USER_PRESENT. Screen-off has to be registered at runtime anyway, and the application is the right owner because the service outlives any single activity. The ScreenBroadcastReceiver field suggests a helper class that is probably meant for this. But I only know its type, not how it is constructed or what listener it expects, so I leave the field as it is and use the platform receiver directly. That adds BroadcastReceiver, Context, Intent and IntentFilter imports, all from the Android SDK the file already builds on.

I trigger on ACTION_USER_PRESENT and not on screen-on. Screen-on fires while the keyguard is still up, and a 500 ms delayed ad would then start behind the lock screen, where nobody sees it. User-present arrives once the keyguard is dismissed, so the ad starts when the player is actually looking at the game. A device with no keyguard may not send user-present in every case. Covering that would need screen-on handling with keyguard checks, so I leave that case out.

The hard part is not asking twice for the same return. If the OS does stop the activity on lock, both paths see the unlock: onActivityStarted sees the count go 0 to 1, and the receiver sees user-present. The order of onStop and the screen-off broadcast is not guaranteed, and neither is the order of onStart and user-present. So the fix cannot rely on a single ordering.

I handle this with one private flag, isScreenOff, that both paths touch. On screen-off it becomes mStartedCount > 0: only a lock that happens while the game is started can earn a wake ad, and a lock while the app is in the background gives nothing. Whenever onActivityStarted sees the count reach 1, it clears isScreenOff, because a real restart means the background logic owns this return. On user-present, the receiver reads the flag, clears it at once, and only asks for an ad if the flag was set and mStartedCount is still above 0.

Walking through the orders shows exactly one request in each case. If onStop runs before screen-off, the count is already 0, isScreenOff becomes false, and only the later onStart asks, with BACKGROUND. If screen-off comes first, the flag is set, the activity stops, and then either onStart clears the flag before user-present, or user-present comes first. In the second case it sees a count of 0, skips and clears the flag, and onStart asks with BACKGROUND. Only when the game stayed started through the lock does WAKESCREEN go out.

I could have compared against isFront instead. But isFront stays true for the whole foreground session after a background return, so it would block every wake ad in that session. It is also public and already means something else to whoever reads it, so I leave its meaning alone.

The wake path reuses the background path's guards: MyAdInterface.getDelegate() != null and !isShowAds(). An ad already on screen still suppresses a new request, and before the delegate exists nothing is sent. isWakeBack becomes true when the wake request goes out and false again on the next screen-off, in the same way isFront marks the background return. Broadcast receivers registered this way run onReceive on the main thread. That matters because sendToPlayAds builds a new Handler() bound to the calling thread's Looper, so the receiver can call it directly, as the lifecycle callback does.

Registration needs some restructuring. The callbacks object is now stored in a field before it is registered, so it can be removed later. initWithApplication resets isScreenOff together with isFirst, then registers both the callbacks and the receiver. The receiver setup goes in a private registerWakeReceiver method next to it, so initWithApplication stays readable. The order constraint stays the same: initWithActivity must still run first, since everything goes through mActivity.getApplication().

onDestory is empty today. So a teardown leaves the lifecycle callbacks attached to the application, and a second initWithApplication would stack a second counter on top. The same would now happen with the receiver, which makes the gap more serious. onDestory will unregister the callbacks and the receiver if they were registered, null the fields and clear isScreenOff. It returns early if no activity was ever stored. A caller that invokes onDestory will now see lifecycle counting and both ad triggers stop until initWithApplication runs again. The file header comment, which describes only the background trigger, and the class Javadoc both need updating to describe the wake trigger and the teardown.

The existing caller keeps working. It calls initWithActivity and sendToPlayAds(BACKGROUND) directly; both signatures and their behaviour are unchanged. BACKGROUND and WAKESCREEN keep their values, so playAds receives the same integers the native side probably already handles for both types.

A test should pin down these cases. Screen-off with the count at 1, then user-present with the count at 1, posts exactly one WAKESCREEN request and sets isWakeBack. Screen-off with the count at 0 followed by user-present posts nothing. Screen-off, stop, start and user-present, in both orders of the last two, posts only BACKGROUND. A delegate reporting isShowAds() true blocks the wake request. After onDestory, neither broadcast nor lifecycle change posts anything.

@@ -1,14 +1,22 @@
 /*
- * Asks the game to play an ad when the app returns from background. initWithActivity must run
- * before initWithApplication, which reads the static activity to register lifecycle callbacks.
- * Those callbacks count started activities. When the count goes from 0 to 1 after an earlier
- * background, with a delegate set and no ad showing, sendToPlayAds waits 500 ms and calls
- * PushJniService.playAds on the GL thread.
+ * Asks the game to play an ad when the app returns from background or when the user unlocks the
+ * screen while the game was in the foreground. initWithActivity must run before
+ * initWithApplication, which reads the static activity to register lifecycle callbacks and a
+ * screen receiver. The callbacks count started activities. When the count goes from 0 to 1 after
+ * an earlier background, with a delegate set and no ad showing, sendToPlayAds(BACKGROUND) runs.
+ * When the screen turns off with the game started and the user unlocks it without the game
+ * having been restarted in between, sendToPlayAds(WAKESCREEN) runs under the same delegate
+ * checks. sendToPlayAds waits 500 ms and calls PushJniService.playAds on the GL thread.
+ * onDestory unregisters the callbacks and the receiver.
  */
 package com.alranix.service;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -21,6 +29,7 @@
 /**
  * 处理播放广告相关事件
  * 应用从后台回到前台时触发广告播放
+ * 前台时熄屏后解锁也触发广告播放
  */
 public class AdsBroadcastService {
 
@@ -31,6 +40,14 @@
     // 广播监听类
     private ScreenBroadcastReceiver mScreenReceiver = null;
     /**
+     * Receives screen off and user present broadcasts for the wake screen ad.
+     */
+    private BroadcastReceiver mWakeReceiver = null;
+    /**
+     * Lifecycle callbacks registered by initWithApplication, kept so onDestory can remove them.
+     */
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks = null;
+    /**
      * Activities currently between onStart and onStop; 0 means the app is in the background.
      */
     private int mStartedCount = 0;
@@ -48,6 +65,11 @@
      * Stays true until the count first drops to 0, so the start at initial launch triggers no ad.
      */
     private boolean isFirst;
+    /**
+     * True when the screen went off while an activity was started and no restart has happened
+     * since; the next unlock then asks for a WAKESCREEN ad.
+     */
+    private boolean isScreenOff;
 
     public static AdsBroadcastService getInstance() {
         if (instance == null) {
@@ -58,11 +80,17 @@
 
     public void initWithApplication() {
         isFirst = true;
-        mActivity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        isScreenOff = false;
+        mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
                 mStartedCount++;
                 Log.e("onActivityStarted", mStartedCount + "");
+                // A restart owns this return: the background path decides, and the wake path must
+                // not ask again for the same unlock.
+                if (mStartedCount == 1) {
+                    isScreenOff = false;
+                }
                 //如果mStartedCount ==1，说明是从后台到前台
                 if (mStartedCount == 1 && !isFirst && MyAdInterface.getDelegate() != null) {
                     // An ad already showing suppresses a new request; otherwise isFront marks the
@@ -106,7 +134,42 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             }
-        });
+        };
+        mActivity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+        registerWakeReceiver();
+    }
+
+    /**
+     * Listens for the screen turning off and the user unlocking it. Registered on the application
+     * so the broadcasts arrive on the main thread, where sendToPlayAds can create its Handler.
+     */
+    private void registerWakeReceiver() {
+        mWakeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    // Only a screen off during a foreground session can lead to a wake ad.
+                    isScreenOff = mStartedCount > 0;
+                    isWakeBack = false;
+                } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                    boolean wasScreenOff = isScreenOff;
+                    isScreenOff = false;
+                    // mStartedCount > 0 means the game stayed started through the lock; if it was
+                    // stopped, onActivityStarted handles the return as BACKGROUND.
+                    if (wasScreenOff && mStartedCount > 0 && MyAdInterface.getDelegate() != null) {
+                        if (!MyAdInterface.getDelegate().isShowAds()) {
+                            isWakeBack = true;
+                            sendToPlayAds(WAKESCREEN);
+                        }
+                    }
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        mActivity.getApplication().registerReceiver(mWakeReceiver, filter);
     }
 
     public void initWithActivity(Cocos2dxActivity activity) {
@@ -136,5 +199,18 @@
     }
 
     public void onDestory() {
+        if (mActivity == null) {
+            return;
+        }
+        Application application = mActivity.getApplication();
+        if (mLifecycleCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+            mLifecycleCallbacks = null;
+        }
+        if (mWakeReceiver != null) {
+            application.unregisterReceiver(mWakeReceiver);
+            mWakeReceiver = null;
+        }
+        isScreenOff = false;
     }
 }
